Land added with isStatic set to false behaves exactly like static land, even though the flag is there for it. There is no way to build a moving platform: a land never moves on its own, and a player standing on a land that a level script shifts does not go with it. What I want is for non-static lands to travel by their own velocity each frame, carrying the entities that stand on them, and to stop while the world is paused. Static lands, and levels that only add static lands, should behave exactly as they do now.

Today `addLand` takes an `isStatic` flag and does nothing with it. Its own comment says lands stay where they are put and that the flag is only kept for callers. A land lives in the `lands` array, which `isHole` and `collideLands` read, but nothing in `update` ever touches it. `update` runs only the entities, then the pairwise overlap checks, then the camera. So a land's velocity is never applied. The one way to move a land is for level code to set its position by hand. When it does, an entity resting on it stays behind, or gets pushed sideways once the land rises into it by more than `edgeUpdateLimRatio` of the entity's height, because `collideLands` then treats the overlap as a wall.

The fix is to keep the non-static lands in a second array and give them a movement step at the start of `update`. The step runs before the entities update. When the entities then apply gravity and settle in `collideLands`, they see the land already in its new place, and their `oldBottom` already lines up with its new top. `removeLand` has to drop the land from both arrays. Otherwise a removed platform would keep moving, and keep carrying things, with no collisions left.

One option is to call `land.update(delta)` as if the land were an entity. I do not take it. Judging by its callers, `Entity.update` probably applies `world.gravity` and runs `collideLands` unless flags on the land say otherwise, so a platform would fall or collide with other lands. Applying only `v * delta` keeps a land a land. I also move lands with `setX` and `setBottom`, the same calls this class already uses on entities, rather than the actor move methods. That way I rely only on how this class already positions things.

To carry a rider, I treat any entity that is not `inAir` as standing on a land when three things hold: it overlaps the land horizontally, its bottom is within a small tolerance of the land's top, and it is not the land itself. The rider's x moves by the land's dx and its bottom by the land's dy, then the land moves. `collideLands` sets the bottom exactly to `land.getTop()`, so the check needs only a tiny tolerance to absorb float rounding. A land with zero velocity is skipped, so a non-static land at rest costs nothing and moves nothing.

Take a land whose top is 100 with `v.x = 60`, and an entity settled with its bottom at 100. At delta 1/60, the present lines leave both in place. With the new step, the land moves 1 unit right and so does the entity. Now set `v.y = 120` instead. Today nothing happens. After the step, land and rider both rise by 2. The entity's gravity then pulls it a little into the land, and `collideLands` sets it back on the new top, because its `oldBottom` was already at that top.

An entity straddling two touching moving lands is carried by both. I accept that for now: adjacent platforms that move independently are unusual. An entity in the air is never carried, so jumping off a platform works as it should. Pausing needs no extra work, because `render` only calls `update` while the world is not paused, and the lands freeze with everything else.

The `addLand` comment becomes false once lands can move, so it has to say that non-static lands move and carry their riders. Level code that passes `true`, such as the building lands in the chicken level, never enters the new array and keeps today's behaviour exactly. `isHole` reads the land's current bounds, so it follows moving lands without any change.

A test should pin down four things. First, a non-static land with a horizontal velocity moves by `v.x * delta` per frame, while a static land with the same velocity stays put. Second, an entity resting on the moving land keeps its bottom at the land's top and shifts with it. Third, an entity in the air above it does not shift. Fourth, after `removeLand` the land no longer moves, and nothing moves while the world is paused.

@@ -20,6 +20,8 @@
 
     private SnapshotArray<Entity> entities = new SnapshotArray<Entity>(Entity.class);
     private Array<Entity> lands = new Array<Entity>();
+    private Array<Entity> movingLands = new Array<Entity>();
+    private static final float STAND_TOLERANCE = 0.01f;
     private Group world;
     private boolean paused;
 
@@ -66,14 +68,19 @@
         entity.remove();
     }
 
-    /** Lands stay where they are put; the flag is kept for callers. */
+    /**
+     * Static lands stay where they are put. Other lands move each frame by their own velocity
+     * and carry the entities standing on them.
+     */
     public void addLand(Entity land, boolean isStatic) {
         land.world = this;
         lands.add(land);
+        if (!isStatic) movingLands.add(land);
     }
 
     public void removeLand(Entity land) {
         lands.removeValue(land, true);
+        movingLands.removeValue(land, true);
     }
 
     public void pauseWorld() {
@@ -101,6 +108,7 @@
     }
 
     protected void update(float delta) {
+        moveLands(delta);
         Entity[] items = entities.begin();
         int num = entities.size;
         for (int i = 0; i < num; i++) items[i].update(delta);
@@ -115,6 +123,27 @@
     }
 
     protected void onCollide(Entity a, Entity b, float delta) {
+    }
+
+    /** Moves each non-static land by its velocity, taking along the entities standing on it. */
+    private void moveLands(float delta) {
+        for (int i = 0; i < movingLands.size; i++) {
+            Entity land = movingLands.get(i);
+            float dx = land.v.x * delta;
+            float dy = land.v.y * delta;
+            if (dx == 0 && dy == 0) continue;
+            for (int j = 0; j < entities.size; j++) {
+                Entity e = entities.get(j);
+                if (e == land || e.inAir) continue;
+                if (e.getRight() > land.getLeft() && e.getLeft() < land.getRight()
+                        && Math.abs(e.getBottom() - land.getTop()) <= STAND_TOLERANCE) {
+                    e.setX(e.getX() + dx);
+                    e.setBottom(e.getBottom() + dy);
+                }
+            }
+            land.setX(land.getX() + dx);
+            land.setBottom(land.getBottom() + dy);
+        }
     }
 
     /**
